A WBS trend row is one snapshot's copy of a WBS, but it offers only its immediate parent. Anyone who wants to know where a WBS stood at a given snapshot has to climb the parents by hand, and has to remember that the primary key is shared by every copy of the same WBS.

Let a trend row answer for itself where it sits in its own snapshot's hierarchy, whether it lies below a given WBS there, and whether its parent differs from that in another copy of the same WBS. Persistence mapping and existing accessors must behave as before.

The entity holds a historical copy of a WBS, and its key has three parts: the WBS id, the period code and the trend date. The parent is joined on the same period and date, so a row's parent is the copy that belongs to the same snapshot. That is exactly what is needed to reconstruct an old hierarchy, yet the class stops at handing out one parent at a time.

The awkward part is identity. getPrimaryKey returns getOriginalId alone, and the comment there admits that rows for the same WBS in different periods or trend dates share the value. getWbsId is the same number again, since setWbsId simply writes the original id. So code that compares two rows by primary key learns that they describe the same WBS, and nothing about whether they come from the same snapshot.

Take WBS 30 under 20 under 10 in one snapshot, and WBS 30 under 25 in a later one. Today both copies of 30 return 30 from getPrimaryKey, and a caller who wants the position has to loop over the parents, collect them, turn the order round and then compare parent ids across the two rows. Nothing in the class says that the WBS moved.

With the new methods the first copy gives a snapshotPath of 10, 20, 30 and a snapshotDepth of 2. isBelowInSnapshot answers true for 10 and for 20, and false for 30, because a row is not below itself. hasParentChangedFrom, given the later copy, compares 20 with 25 and answers true. For a row whose parent is null, the path holds just that row and the depth is 0.

I start with the two questions everything else rests on, and keep them separate: isSameWbs compares the WBS id, isSameSnapshot compares period and date. Changing getPrimaryKey to return something richer would be the obvious alternative, but it returns a Long and callers rightly rely on the WBS id there. It stays as it is, and only its comment gains a pointer to the method that tells the copies apart.

The date comparison deserves care. Joda's DateTime.equals also compares the chronology, time zone included, so the same instant held once in UTC and once at +02:00 is unequal. A snapshot is a moment, so I use isEqual, which compares instants only. isEqual has its own trap: it reads a null argument as the current time. Both dates are therefore checked for null first, and a row with an incomplete key belongs to no snapshot.

The walk goes through one private step, snapshotParent. setParentWBS accepts any WBS, so a caller can attach a current WBS or a copy from another date. Following such a parent would mix two states of the project in one path, which is the very mistake the feature is meant to prevent. The step returns the parent only when it is a trend row of the same snapshot, and null otherwise. That makes the row count as the top of its path, and the Javadoc says so.

The same answer comes out when a parent id has no matching row in the snapshot, because the association then probably resolves to null. I cannot distinguish that from a true top row without mapping the parent id as a column of its own. That would alter the mapping for a rare case, so I leave it and treat the highest row available as the top.

Historical data is not something this class can repair, so a loop in the parents must not hang a reader. The walk remembers the WBS ids it has visited and stops when one comes round again. If 30 has parent 20 and 20 has parent 30, the path from 30 is 20, 30 and the depth is 1. Using ids rather than object identity matters here, since two loaded instances may stand for the same row. Within one snapshot the id is enough to identify a row.

For hasParentChangedFrom I look only at the direct parent. If 20 itself is moved under another branch, 30 still has parent 20 and the answer is false; someone who cares about the whole position can compare the two paths. Gaining or losing a parent counts as a change, and two top rows count as unchanged. The result does not depend on which copy is older, so the name makes no promise about order. Passing a row for another WBS, or null, is a question without an answer, and I raise IllegalArgumentException instead of returning a false that reads as "not moved".

Naming is constrained by the mapping. The class is mapped through its getters, so a public method without arguments called getSnapshotPath would be taken for a persistent property unless it were marked transient. The JSON mixin for work package trends also deserialises to this type, so a new getter could well surface in serialised output. snapshotPath and snapshotDepth avoid both, and the methods beginning with is or has all take an argument, so they are not properties either.

The new methods take and return WBSTrendEO, because the WBS id, period and date are all readable on that type. Putting them on the WBSTrend interface would suit callers who hold only the interface, but that obliges every other implementer to follow, so it is a separate decision. WorkPackageTrendEO already targets this entity in its WBS association, though its getter is probably typed by an interface and would then need a cast.

Cost is worth a sentence in the Javadoc. The parent association is lazy, so snapshotPath, and with it the depth and the below check, may load each ancestor that is not yet in memory. hasParentChangedFrom needs only one parent on each side. I do not store the path on the entity, since the parent can still be set and a kept list would go stale. The returned list is unmodifiable, so that nobody takes it for a way to change the hierarchy.

Tests can build rows with the setters and need no database. They should pin the three-level path with its order and depth, the top row, a row not being below itself, and a null id giving false. They should also cover a parent from another date ending the path, the two-row loop terminating, equal instants in different zones counting as one snapshot, and an incomplete key matching nothing. For the comparison they should cover a changed parent, an unchanged one, a lost one, and the exception for a different WBS.

@@ -4,7 +4,9 @@
  * WBS_ID, PERIOD_CODE and TREND_DATE, held in originalId, trendPeriod and trendDate and combined
  * through HistoricalTrendIdClass. The project and parent WBS are joined on those same period and
  * date columns, so they resolve to trend rows of the same snapshot. Flex fields and code values
- * are transient and hold only what callers set.
+ * are transient and hold only what callers set. A row can also report its position in the WBS
+ * hierarchy of its own snapshot, and whether its parent differs from that of another copy of the
+ * same WBS.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -23,6 +25,10 @@
 import com.oracle.pgbu.common.entity.WBSTrend;
 import com.oracle.pgbu.model.entity.base.BaseWBSEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,6 +51,10 @@
 /**
  * Entity class for V_CO_WBS_TR database view that stores a copy of
  * WBS data historically.
+ * <p>
+ * A snapshot is the set of rows that share a trend period and a trend date. The methods that
+ * answer questions about a snapshot are deliberately not named as plain getters, because the
+ * entity is mapped by property access and a getter would be taken for a column.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @ReadOnly
@@ -88,7 +98,8 @@
     @Override
     public Long getPrimaryKey() {
         // Only the WBS part of the composite key is returned, so rows for the same WBS in
-        // different periods or trend dates share this value.
+        // different periods or trend dates share this value. Use isSameSnapshot to tell such
+        // rows apart.
         return getOriginalId();
     }
 
@@ -130,6 +141,17 @@
     @Override
     public void setWbsId(Long wbsId) {
         setOriginalId(wbsId);
+    }
+
+    /**
+     * Tells whether the given row is a copy of the same WBS, in whatever snapshot.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows have the same WBS id
+     */
+    public boolean isSameWbs(WBSTrendEO other) {
+        return other != null && getOriginalId() != null
+            && getOriginalId().equals(other.getOriginalId());
     }
 
     @JoinColumns({@JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID"),
@@ -170,6 +192,85 @@
     }
 
     /**
+     * The parent as far as it belongs to this row's snapshot. A parent set by a caller that is not
+     * a trend row, or that comes from another snapshot, is not followed.
+     */
+    private WBSTrendEO snapshotParent() {
+        WBS parent = getParentWBS();
+        if (parent instanceof WBSTrendEO && isSameSnapshot((WBSTrendEO) parent)) {
+            return (WBSTrendEO) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows from the top of the hierarchy down to this row, as they stood in this row's
+     * snapshot. The path starts at the highest row that can be reached within the snapshot.
+     * Parents are loaded lazily, so each ancestor not yet in memory may cost a query.
+     *
+     * @return an unmodifiable list, top row first and this row last
+     */
+    public List<WBSTrendEO> snapshotPath() {
+        List<WBSTrendEO> path = new ArrayList<WBSTrendEO>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        WBSTrendEO current = this;
+        // An id that comes round again means the stored parents form a loop; stop there.
+        while (current != null && visitedIds.add(current.getOriginalId())) {
+            path.add(current);
+            current = current.snapshotParent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the number of ancestors of this row in its snapshot, 0 for a top row
+     */
+    public int snapshotDepth() {
+        return snapshotPath().size() - 1;
+    }
+
+    /**
+     * Tells whether this row lay anywhere below the given WBS in its snapshot. A row is not below
+     * itself.
+     *
+     * @param wbsId the id of the possible ancestor
+     * @return true if a WBS with that id is an ancestor of this row
+     */
+    public boolean isBelowInSnapshot(Long wbsId) {
+        if (wbsId == null) {
+            return false;
+        }
+        for (WBSTrendEO row : snapshotPath()) {
+            if (row != this && wbsId.equals(row.getOriginalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row has a different direct parent than another copy of the same WBS. A
+     * parent present in only one of the two counts as a change; a move further up the hierarchy
+     * does not. The result is the same whichever copy is the older one.
+     *
+     * @param otherCopy a row for the same WBS, usually from another snapshot
+     * @return true if the direct parents are different WBSs
+     * @throws IllegalArgumentException if the given row is null or belongs to another WBS
+     */
+    public boolean hasParentChangedFrom(WBSTrendEO otherCopy) {
+        if (!isSameWbs(otherCopy)) {
+            throw new IllegalArgumentException("Rows must be copies of the same WBS");
+        }
+        WBSTrendEO ownParent = snapshotParent();
+        WBSTrendEO otherParent = otherCopy.snapshotParent();
+        if (ownParent == null || otherParent == null) {
+            return ownParent != otherParent;
+        }
+        return !ownParent.isSameWbs(otherParent);
+    }
+
+    /**
      * Joined on MANAGER_ID alone, to ApplicationUserEO rather than a trend entity; a null
      * MANAGER_ID yields a null manager.
      */
@@ -287,4 +388,21 @@
     public void setTrendDate(DateTime trendDate) {
         this.trendDate = trendDate;
     }
+
+    /**
+     * Tells whether the given row was taken in the same snapshot, that is for the same period and
+     * at the same instant. A row without a period or a date belongs to no snapshot.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows belong to the same snapshot
+     */
+    public boolean isSameSnapshot(WBSTrendEO other) {
+        if (other == null || getTrendPeriod() == null || getTrendDate() == null
+            || other.getTrendDate() == null) {
+            return false;
+        }
+        // isEqual compares the instants only, whereas equals would also compare the time zones.
+        return getTrendPeriod().equals(other.getTrendPeriod())
+            && getTrendDate().isEqual(other.getTrendDate());
+    }
 }
